The campaign test only checks the result at the very end. It confirms that the new entry is first in the campaign table and that two themes are unlocked. It would still pass if the new entry overwrote the old leader instead of pushing the other entries down, or if the table ended up out of order. It would also pass if the theme unlocked after an earlier level, or if the running bonus changed between a win and the next level's intro.

The test should pin these points down so the campaign's bookkeeping is covered from start to finish, not only in its final state.

The test starts the phone and goes to the main menu. It then plays six levels and adds each level's timeBonus and rowBonus to a local `bonus`, which it compares with `bonusValue` right after each tally. At the end it checks that `unlockedThemes` is 2 and that `bonusNames[0]` is "O". It also checks that `bonusScores[0]` equals the summed bonus.

Nothing looks at the rest of the table. Suppose an insertion simply wrote over slot 0. The old leader would vanish and every other entry would stay where it was, and the final asserts would still pass. The same goes for an insertion that pushed the entries down but left a higher score below a lower one. Theme unlocking has a similar gap. The test only reads `unlockedThemes` at phase 22, so a theme unlocked after the third win looks the same as one unlocked after the sixth.

My approach is to take a copy of the table before the campaign starts. Right after `Phone.toMainMenu(false)` I clone both `bonusNames` and `bonusScores`. Cloning matters because the screen may change those arrays in place when it inserts. Without a copy, the "before" and "after" reads could be the same object and the comparison would be meaningless. At the same point I assert that `unlockedThemes` is 1. The header comment already says the second theme unlocks after the sixth win, so the count before the run is 1.

At the end I assert that the array length is unchanged. Then, for every index i from 1 upward, I check three things:
- `names[i]` equals `namesBefore[i - 1]`
- `scores[i]` equals `scoresBefore[i - 1]`
- `scores[i - 1] >= scores[i]`

The last old entry is allowed to drop off the bottom, so it is not compared. I keep the two existing asserts on slot 0, now using the local arrays.

Here is an example with a five-slot table holding 900, 700, 500, 300, 100 and a campaign total of 1200. Today the test only needs slot 0 to read "O"/1200. With the new lines, the scores must read 1200, 900, 700, 500, 300, and the names must follow them one slot down. A table of 1200, 700, 500, 300, 100, where the leader was overwritten, passes today but fails the new shift check at i = 1.

Inside the loop I add two checks. At each level's intro I assert that `bonusValue` equals the running `bonus`. At level 1 that is 0, and after that it is whatever total the previous tally showed. This pins down that nothing is added or lost between a win and the next intro. After the opponent's reply, for l below 5, I assert that `unlockedThemes` is still 1. I skip l equal to 5 because the unlock may already have happened by the sixth reply. That is the win that is supposed to trigger it, and the existing phase 22 check already covers it.

I considered a separate test for the table shift. It would have to replay all six levels to get a campaign total, which doubles the run time for no gain. That is why the checks go into this test.

One thing still needs checking: that `bonusValue` really reads 0 at the first intro after `Phone.choose(1)`. A campaign that starts from a leftover total would be a bug this check should catch, so I keep the assert unconditional. The ordering check depends on the new entry being at the top, which the test already requires. A tie with an old score therefore needs no special handling.

@@ -16,6 +16,11 @@
     public void sixOpponentsWonInTurnUnlockAThemeAndEnterTheCampaignTable() throws Exception {
         Phone.start(null);
         Phone.toMainMenu(false);
+        // The campaign table as it stands before this run, copied so that the shift caused by the new
+        // entry can be checked at the end.
+        String[] namesBefore = ((String[]) Phone.get(Phone.screens(), "bonusNames")).clone();
+        int[] scoresBefore = ((int[]) Phone.get(Phone.screens(), "bonusScores")).clone();
+        assertEquals(1, Phone.get(Phone.screens(), "unlockedThemes"));
         Phone.choose(1);
         int bonus = 0;
         for (int level = 0; level < 6; level++) {
@@ -26,6 +31,8 @@
             // + l; the intro quote is text 45 + l.
             assertEquals(Phone.text(165) + " " + (l + 1) + "/6 : " + Phone.text(39 + l), Phone.get(Phone.screens(), "headerText"));
             assertEquals("\"" + Phone.text(45 + l) + "\"", Phone.get(Phone.screens(), "promptText"));
+            // The running total carries into each intro unchanged, starting from 0 at level 1.
+            assertEquals(bonus, Phone.get(Phone.screens(), "bonusValue"));
             Phone.press(Phone.SOFT_LEFT);
             Phone.waitFor("the board", () -> Phone.phase() == 0 && !Phone.busy());
             assertEquals(Screens.levelColors[l], ((SolverPair) Phone.get(Phone.screens(), "game")).colors);
@@ -42,6 +49,10 @@
             // 56 for level index 1.
             assertTrue(words, Arrays.asList("\"" + Phone.text(51 + 3 * l) + "\"", "\"" + Phone.text(52 + 3 * l) + "\"",
                     "\"" + Phone.text(53 + 3 * l) + "\"").contains(words));
+            if (l < 5) {
+                // Only the sixth win unlocks a theme.
+                assertEquals(1, Phone.get(Phone.screens(), "unlockedThemes"));
+            }
             Phone.press(Phone.SOFT_LEFT);
         }
 
@@ -55,7 +66,17 @@
         Phone.press('6', '6', '6');
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor("the campaign table", () -> Phone.state() == Phone.MENU && Phone.phase() == 31);
-        assertEquals("O", ((String[]) Phone.get(Phone.screens(), "bonusNames"))[0]);
-        assertEquals(bonus, ((int[]) Phone.get(Phone.screens(), "bonusScores"))[0]);
+        String[] names = (String[]) Phone.get(Phone.screens(), "bonusNames");
+        int[] scores = (int[]) Phone.get(Phone.screens(), "bonusScores");
+        assertEquals("O", names[0]);
+        assertEquals(bonus, scores[0]);
+        // Every earlier entry moves down one place, the last one drops off, and the table stays sorted.
+        assertEquals(namesBefore.length, names.length);
+        assertEquals(scoresBefore.length, scores.length);
+        for (int i = 1; i < scores.length; i++) {
+            assertEquals(namesBefore[i - 1], names[i]);
+            assertEquals(scoresBefore[i - 1], scores[i]);
+            assertTrue("entry " + i, scores[i - 1] >= scores[i]);
+        }
     }
 }
